When this modal fails to attach or inject, there is little to go on. The check against being attached to a different activity throws a fixed sentence that names neither the modal nor the two activities. A failed injection does not say which instance or host was involved. A null from getContext looks the same whether the modal was never attached or has been detached.

Please make these situations traceable in the device log, with enough detail to tell two instances of one class apart. Routine messages should be silent by default. Exceptions, their texts and all return values must stay as they are.

This base class makes three decisions that are hard to reconstruct afterwards: when the host context gets wrapped, when getContext gives up and returns null, and whether the modal was injected. None of them leaves a trace today. The failing paths do throw, but what they throw describes the rule that was broken and not the objects that broke it.

The attach check is the clearest case. It compares the activity found through hiltContext with the one passed in, and on a mismatch it throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The comment above it names the typical cause, a modal instance attached again to a recreated activity. In that case both activities are probably of the same class, so even a class name would not settle the matter. What helps is the identity of each object.

Take a modal wrapped for a HostActivity with identity hash 3c that is now attached to a new HostActivity with hash 4d. Under the present lines the comparison is false and only the fixed sentence comes out. Under the new lines the comparison is still false and the same sentence is still thrown, but an error line precedes it, saying that the modal was wrapped for HostActivity@3c but is attached to HostActivity@4d, with full class names. If the activity passed in is the one at 3c, the condition is true and no error line is written.

Putting those details into the exception message would be the obvious alternative. I decide against it because the text is what crash grouping or a test may key on, and the request is for exceptions to stay as they are. So I compute the condition once into sameHost, log when it is false, and hand the same value to Preconditions.checkState with the same message. The evaluation keeps its short circuit, so a null wrapper still passes without looking for an activity.

Injection has a different weakness. The injected flag is set before the injector runs, so if a cast or the component lookup throws, the flag stays true and a later call does nothing. The first exception is therefore the only evidence there will be. I wrap the call, log the modal, its host and the stack trace, and rethrow the same exception object. I catch RuntimeException and not just ClassCastException, because looking up the generated component can probably fail in other unchecked ways too. Resetting the flag on failure would change behaviour, which is not what is asked, so it stays set.

For getContext, the null return covers two states. Before the first attach there is no wrapper; after a detach the raw context is gone while hiltContext is still held, and with contextReady false the method returns null again. The present comment mentions only the first state, so I widen it. The new message includes the wrapped host: with hiltContext null it reads "no wrapper yet", and with a wrapper left over from the activity at 3c it reads HostActivity@3c. The returned value is null in both cases, exactly as now.

That method may be called often, and wrapping and successful injection are ordinary events, so those three messages sit behind Log.isLoggable at debug level. The platform default for a tag is info, which keeps them silent and avoids building strings until someone enables the tag on a device. The two failure messages are not guarded, since they appear only when an exception is about to leave the method. The tag has 17 characters, which is below the limit of 23 that older platform versions enforce in isLoggable.

Two small private helpers do the describing. One prints class name and identity hash and tolerates null. I prefer it to toString because activities and fragments can override that, and because it cannot call back into this class. The other describes the wrapped host from the hiltContext field alone. It must not go through getContext: the comment in initContext already warns about recursion there, and a message that triggers wrapping would disturb what it reports. Injection may also be requested before any wrapper exists, so the helper handles a null field.

Nothing changes for subclasses. BeldaRixSelveNex extends this class with SelveNexBeldaRixBinding as its binding type, and everything I add is private, so it compiles and behaves as before. The messages contain class names, hashes and the contextReady flag, and no user data.

A test should pin down the mismatch first: attach one instance to two activities, expect the unchanged exception text, and expect one error entry holding both identities. A second should make injection throw and check that the same exception object arrives, that the error is logged, and that injected remains true. A third should call getContext before attach with debug disabled, expecting null and no entry, then with debug enabled, expecting null and the "no wrapper yet" wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.pritatix.feature_product.sub.gardetix.ui.view.education.modal.BeldaRixSelveNex;
@@ -26,6 +27,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BeldaRixModalBase<VB extends ViewBinding> extends SelveNexBindingFragment<VB> {
+    /**
+     * Failures are always logged under this tag. The routine attach messages are debug level and
+     * stay silent until enabled with "setprop log.tag.BeldaRixModalBase DEBUG" on the device.
+     */
+    private static final String TAG = "BeldaRixModalBase";
+
     public ContextWrapper hiltContext;
     /**
      * Taken from FragmentGetContextFix.isFragmentGetContextFixDisabled when the wrapper is first
@@ -40,13 +47,37 @@
             // again and recurse.
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance(this) + " wrapped host " + describeHost()
+                        + ", contextReady=" + contextReady);
+            }
         }
+    }
+
+    // Class name plus identity hash, so that two instances of one class can be told apart.
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // Reads only the cached wrapper; going through getContext here could build one.
+    private String describeHost() {
+        if (hiltContext == null) {
+            return "no wrapper yet";
+        }
+        return describeInstance(FragmentComponentManager.findActivity(hiltContext));
     }
 
     @Override
     public Context getContext() {
-        // Not attached yet: there is no context to wrap.
+        // Not attached yet, or detached again: there is no raw context to wrap.
         if (super.getContext() == null && !contextReady) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeInstance(this) + " has no raw context, getContext returns null; wrapped host: "
+                        + describeHost());
+            }
             return null;
         }
         initContext();
@@ -61,7 +92,16 @@
             // throw ClassCastException unless the object implements GeneratedComponentManager and
             // is a BeldaRixSelveNex.
             injected = true;
-            ((BeldaRixInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectEducationModal((BeldaRixSelveNex) UnsafeCasts.unsafeCast(this));
+            try {
+                ((BeldaRixInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectEducationModal((BeldaRixSelveNex) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                // The flag stays set, so no later call will repeat this failure.
+                Log.e(TAG, "Injecting " + describeInstance(this) + " failed, wrapped host: " + describeHost(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + describeInstance(this) + ", wrapped host: " + describeHost());
+            }
         }
     }
 
@@ -82,9 +122,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper hiltContext = this.hiltContext;
+        boolean sameHost = hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity;
+        if (!sameHost) {
+            // The exception below has a fixed text, so the objects involved are named here.
+            Log.e(TAG, describeInstance(this) + " was wrapped for " + describeHost()
+                    + " but is attached to " + describeInstance(activity));
+        }
         // Throws if the cached wrapper belongs to another activity, as when one modal instance is
         // attached again to a recreated activity.
-        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
+        Preconditions.checkState(sameHost,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
